The template preview gives the user no way to stop a video: it plays until they swipe away or leave. Tapping the page should pause the video and show a play icon in the middle, and tapping again should resume it. A pause must survive rebuffering and leaving and returning to the screen, and end when another page is selected or loading fails. Playback must also stop starting by itself: a video that finishes loading in the background should wait for the screen to return, and a page opened offline should not keep the previous template's sound running.

The preview currently treats playback as something that simply happens. When the player reaches state 3, the listener attaches the TextureView and calls play(). When the screen resumes and the state is 3, onResume calls play() again. onPause calls pause(). Nothing records whether the user wants the video to run, and the only child view registered for clicks on a page is tv_reload, so a tap on the video itself does nothing.

The obvious small addition is a tap handler that flips the player between play() and pause(). I don't think that holds up. State 3 is not reached only once per video: a stream that runs short of data goes back to state 2 and then returns to 3, and the listener calls play() each time. A pause made by tapping could therefore undo itself when buffering completes. onResume would undo it as well, because it only looks at the playback state.

The same unconditional play() causes a fault that exists today without any tap feature. Suppose the user opens a page, the player is in state 2, and they press Home. onPause calls pause(), but loading continues. When state 3 arrives, the listener calls play() regardless, and the video's sound starts with the screen in the background. With the new lines, screenActive is false at that moment, so the ready branch calls updatePlayback(), which pauses. On return, onResume sets screenActive to true and the video starts.

So I want one decision point instead of several. updatePlayback() plays when the screen is active and the user has not paused, and pauses otherwise. The ready branch, onPause, onResume and the tap handler all go through it. Each of them changes a fact or reports an event, and none of them decides alone. That is easier to keep right than adding a matching condition beside every play() call.

For the screen's own state I prefer a plain field set in onResume and onPause over asking the lifecycle object. As I understand it, the lifecycle state can still lag behind inside those very callbacks, so reading it from onResume might give the wrong answer. A boolean written just before updatePlayback() is called has no such ordering question.

For the user's pause I keep a reference to the paused page's container rather than a second boolean. The play icon is drawn on that view, and page views are reused by the pager, so whoever ends the pause has to clean the same view that was marked. playerContainer is not a safe stand-in, since it is reassigned as pages change. With pausedContainer, null means nothing is paused, and a non-null value says exactly which view carries the icon, so the flag and the icon cannot disagree.

The icon can be the container's foreground, centred, using the platform's ic_media_play drawable. That needs no layout change and no new resource, and the foreground draws above the TextureView. The cost is that clearing it sets the foreground to null, which would drop one set in the page layout. I doubt the layout has one, but that should be checked. The platform icon is also fairly small, and a designer may want to replace it later.

The tap arrives through the adapter's existing child click listener, with fl_container registered next to tv_reload. The reload button should still receive its own touches, since a clickable child is served before its parent, and its branch still calls scrollTo(position). Making the container clickable should not harm swiping either, because the pager takes over the gesture once the finger moves far enough. That is worth trying on a device.

The tap needs two guards. The position must be the pager's current item, so a touch landing on a neighbouring page during a swipe cannot pause the wrong video. The player must also be in the buffering or ready state. After a failure it is idle and the page shows the reload row, where a pause would mean nothing. Allowing the tap during buffering is deliberate: a user who taps while the video loads gets the icon at once, and the video then stays still when it becomes ready.

A pause has to end in three situations. The second tap releases it and calls updatePlayback(), which resumes. Selecting another page releases it before scrollTo runs, so the new template plays as it does today. The third is the player going idle: if the user pauses during buffering and the load then fails, the play icon would otherwise sit on top of the reload row. Releasing in the idle branch covers that, and releasing alone never starts anything, so it is safe there.

The offline path in showDetail needs attention too. Without a network it logs the failure and shows the reload row, but it leaves the shared player alone. If the user swipes from a playing template to the next one while offline, the earlier video can go on sounding beneath the reload row. The player would still be in state 3, so a tap on the failed page would pause and resume a video belonging to another page. Calling stop() there silences it and puts the player in the idle state, which the tap guard already rejects. Reloading later sets a source and prepares again, so nothing is lost.

Take a concrete tap. The user is on position 2, the player is in state 3, and they touch the video. Today there is no reaction. Under the new lines togglePlayback receives that container and position 2, finds nothing paused, stores the container, shows the icon, and updatePlayback() calls pause(). If the player then moves from 3 to 2 and back to 3, the old listener would have called play(), whereas the new one pauses again. Leaving and returning gives the same result, because pausedContainer is still set when onResume runs.

One small difference in onResume is that it now calls play() even while the player is buffering or idle, where before it waited for state 3. I am comfortable with that. play() only states the intention to play: a buffering player begins once it has data, and an idle one does nothing until it is prepared. The comments that promise playback as soon as the video is ready also need rewording, since that now depends on the screen and the user.

Tests should pin down the decision rather than the drawing. I would check that ready while the screen is in the background does not play and that resuming then does; that a tap followed by buffering and ready stays paused; that pause and resume of the screen keeps the user's pause; that selecting another page clears both the pause and the icon; and that an offline page leaves the player idle and ignores taps. The preview's entry points stay as they are: callers still use launch with the data and an index, or build the Intent themselves.

@@ -4,7 +4,9 @@
  * materials appended. It feeds both the ViewPager2 page adapter and the horizontal thumbnail list,
  * so the two share positions. One ExoPlayer serves every page: each page change goes through
  * scrollTo, which finds that page's container and calls showDetail to load the video. The
- * playback-state listener then binds the page's TextureView and starts playback once ready.
+ * playback-state listener then binds the page's TextureView and starts playback once ready, unless
+ * the screen is in the background or the user has tapped the page to pause it. updatePlayback is
+ * the only place that makes that choice.
  * initView must run before initEvent, because initEvent adds its listeners to the player that
  * initView builds.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -190,6 +193,19 @@
     private var playerContainer: FrameLayout? = null
 
     /**
+     * Container of the page whose video the user paused by tapping, or null when nothing is
+     * paused. The play icon is drawn on this very view, so ending the pause cleans the right page
+     * even after playerContainer has moved on to another one.
+     */
+    private var pausedContainer: FrameLayout? = null
+
+    /**
+     * True between onResume and onPause. A video can finish loading outside that window and must
+     * then wait until the screen comes back.
+     */
+    private var screenActive = false
+
+    /**
      * Shared by all pages; set to null in onDestroy so later safe calls do nothing.
      */
     private var player: ExoPlayer? = null
@@ -256,12 +272,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initEvent() {
-        previewAdapter.addChildClickViewIds(R.id.tv_reload)
+        previewAdapter.addChildClickViewIds(R.id.tv_reload, R.id.fl_container)
         // Reload re-runs scrollTo for that page, which checks the network again and sets the media
-        // source again.
+        // source again. A tap anywhere else on the page pauses or resumes its video.
         previewAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tv_reload) {
-                scrollTo(position)
+            when (view.id) {
+                R.id.tv_reload -> scrollTo(position)
+                R.id.fl_container -> togglePlayback(view as FrameLayout, position)
             }
         }
 
@@ -321,13 +338,17 @@
         }
 
         // This listener drives the page UI: the shimmer runs while buffering, and once ready the
-        // current page's TextureView is fitted and attached, then playback starts.
+        // current page's TextureView is fitted and attached, then updatePlayback decides whether
+        // the video runs.
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     //空闲
                     1 -> {
                         Log.d(TAG, "initData: STATE_IDLE")
+                        // Nothing is left to resume after a failure or a stop, so the play icon
+                        // must not stay on top of the reload row.
+                        releaseUserPause()
                     }
 
                     //缓冲中
@@ -347,7 +368,8 @@
                         val textureView = playerContainer?.findViewById<TextureView>(R.id.texture)
                         fixTextureStretching(textureView)
                         player?.setVideoTextureView(textureView)
-                        player?.play()
+                        // Reached again after every rebuffering, so it must respect a pause.
+                        updatePlayback()
                     }
 
                     //播放结束
@@ -423,6 +445,8 @@
 
                 // Each settled page starts its own video through scrollTo.
                 override fun onPageSelected(position: Int) {
+                    // A pause belongs to the page it was made on; the new page plays again.
+                    releaseUserPause()
                     scrollTo(position)
                 }
             })
@@ -475,15 +499,65 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        screenActive = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        //3：可以播放
-        if (player?.playbackState == 3) {
+        screenActive = true
+        updatePlayback()
+    }
+
+    /**
+     * Plays only while the screen is in front and the user has not paused the page; in every other
+     * case the player is held. Calling it before the video is ready is fine, because the player
+     * keeps the wish and acts on it once it has data.
+     */
+    private fun updatePlayback() {
+        if (screenActive && pausedContainer == null) {
             player?.play()
-        }
+        } else {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Handles a tap on a page: the first tap pauses its video, the next one resumes it. Taps on a
+     * neighbouring page that is only partly in view are ignored, and so are taps while the player
+     * has no video to show, as after a load failure or without a network.
+     */
+    private fun togglePlayback(container: FrameLayout, position: Int) {
+        if (position != binding.vp2VideoContainer.currentItem) return
+        //只有缓冲中或可以播放时才响应点击
+        val state = player?.playbackState
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) return
+
+        if (pausedContainer == null) {
+            pauseByUser(container)
+        } else {
+            releaseUserPause()
+        }
+        updatePlayback()
+    }
+
+    /**
+     * Marks the page as paused and shows a play icon in its centre. The icon is the container's
+     * foreground, so it is drawn above the TextureView.
+     */
+    private fun pauseByUser(container: FrameLayout) {
+        pausedContainer = container
+        container.foregroundGravity = Gravity.CENTER
+        container.foreground = getDrawable(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Ends a pause made by the user and removes the play icon. It does not start the video itself;
+     * that is left to the next updatePlayback call.
+     */
+    private fun releaseUserPause() {
+        pausedContainer?.foreground = null
+        pausedContainer = null
     }
 
 
@@ -608,8 +682,8 @@
     /**
      * Sets the title from the English translation. Only when a network is connected does it load
      * the template video into the shared player and show the shimmer; the ready-state listener
-     * then attaches the texture and plays. Offline, it logs a failure event and shows the reload
-     * row.
+     * then attaches the texture and lets updatePlayback decide whether to play. Offline, it stops
+     * whatever was playing, logs a failure event and shows the reload row.
      */
     private fun showDetail(detail: AiVideoMaterialDetailData?) {
         binding.incTitle.tvTitle
@@ -627,6 +701,9 @@
             slMattingLoading?.visibility = View.VISIBLE
             slMattingLoading?.startShimmer(true)
         } else {
+            // The player may still hold the previous page's video. Its sound must not carry on
+            // under the reload row, and a tap on this page must not act on it.
+            player?.stop()
             EventTracker.logEvent(
                 this,
                 "AIVideo_Tem_Detail_Play_Fail",
